The online screen tests prove that a signed-in user can open the achievements and leaderboards screens, but never show the other side: a signed-out user who taps where the achievements row would be must not reach a games screen. The launch prompt tests check the banner preference after "never" and "sign in", but not that the prompt actually closes. Signing in from the prompt, rather than from the sign-in row, is never followed into the online screen or through a later sign-out. These paths should be covered so regressions in them are caught.

The first test walks the whole online flow. It closes the launch prompt with promobutton02, opens the online screen by tapping at 892, and checks that the sign-in label at 760 is there and "Achievements@660" is not. It then signs in through the row, opens achievements and leaderboards, checks both results carry request code 5001 and differ by action, signs out, and checks the sign-in label is back. The signed-in half is well covered. The signed-out half only looks at labels and the signed-in state. Nothing proves that a tap where the achievements row sits, at 682 as the signed-in part uses it, starts nothing while signed out.

That is the gap that matters most. Hiding a label and disabling its hit area are separate things. If the achievements row were only left undrawn while signed out, a tap at 682 could still fire the games screen intent, and no current assertion would notice. I want a tap at 682 while signed out, followed by an assertion that getNextStartedActivityForResult returns null, once before signing in and once after signing out. Robolectric's shadow returns null when no activity has been started for a result, so the check is direct.

The second of those taps is the stronger one. After signing out, the same screen has just been showing the achievements row, so leftover touch state is most likely there. By that point the achievements and leaderboards intents have already been taken from the shadow's queue by the two getNextStartedActivityForResult calls. A null really means the tap after sign-out started nothing.

I also want the signed-out check to cover all three signed-in labels, not only "Achievements@660". "Leaderboards@760" shares its y position with the sign-in label. If both were drawn at once, the screen would be ambiguous, and the current lines would not catch it. Adding assertFalse checks for the leaderboards and sign-out labels pins the signed-out screen as showing only the sign-in row among those entries.

Those label strings now appear in several places, and I am about to add more uses. So I am lifting them into constants next to SIGN_IN, along with the shared request code 5001 as GAMES_REQUEST. The existing comment already says both screens use 5001, so one named value makes that relation explicit. The literal checks in the first test switch to the constants. Every assertion keeps its meaning: assertEquals(5001, achievements.requestCode) becomes assertEquals(GAMES_REQUEST, achievements.requestCode) with the same value. I also add an assertNotNull before reading requestCode on each result. A missing start then fails as a plain assertion, not as a NullPointerException.

In the prompt test, promobutton02 is followed by assertNull(dialog()), but promobutton03 and promobutton01 are not. The header comment says 03 turns the prompt off and 01 signs in. Both should probably close the dialog as well as set the preference. A button that cleared the banner but left the prompt on screen would pass today. Adding assertNull(dialog()) right after each of those clicks closes that gap.

Signing in from the prompt is only checked through isSignedIn and the banner preference. The online screen is reached only after signing in through the row. I want a separate case: launch, click promobutton01, confirm the menu shows "New Game@570", open the online screen at 892, and see the three signed-in labels without SIGN_IN. Then tapping 682 should start a games screen with GAMES_REQUEST. This shows that the prompt's sign-in leaves the app in the same state as the row's sign-in, which is what a user expects.

A second new case follows that path into sign-out: prompt sign-in, open the online screen, tap 882 for Sign Out, and check the user is signed out. Two things should then hold. Signing out should not bring the prompt back within the session, so dialog() stays null. The banner preference should stay false, because the prompt's sign-in cleared it and signing out has no reason to restore it. After tearing down and relaunching, dialog() should still be null. That relies on the behaviour the third test already pins down: with the banner off, launch shows no prompt.

I am not asserting the signed-in state after that relaunch. Whether a fresh activity starts signed out probably depends on how the harness builds the helper. The third test signs in between create and start to get a signed-in start, which suggests a plain launch is signed out. Still, the new assertions do not need it. With the banner false, the prompt stays closed either way.

As a worked example, take the first test just after opening the online screen while signed out. Today, there is no tap(360, 682) at that point. After the change, that tap must leave getNextStartedActivityForResult returning null, and texts() must still contain "Sign in with Google@760". If the row wrongly responded, the shadow would return an IntentForResult with requestCode 5001 and the test would fail at that assertNull.

For the prompt, take the second launch in the second test. Today, clicking promobutton03 is checked only through prefs().getBoolean("banner", true) being false and the user not being signed in. After the change, dialog() must also be null at that point. The same holds after promobutton01 on the third launch, next to the existing checks that the banner is false and the user is signed in.

No production code changes and no existing check is loosened. The first test's existing taps stay exactly as they are, with taps at 682 and assertions added around them. The two new cases reuse only calls the file already makes: launch, click, tap, texts, dialog, prefs, controller and the shadow's started-activity queue.

@@ -17,6 +17,11 @@
 public class OnlineTest extends MenuHarness {
 
 	private static final String SIGN_IN = "Sign in with Google@760";
+	private static final String ACHIEVEMENTS = "Achievements@660";
+	private static final String LEADERBOARDS = "Leaderboards@760";
+	private static final String SIGN_OUT = "Sign Out@860";
+	// Request code shared by the achievements and leaderboards screens.
+	private static final int GAMES_REQUEST = 5001;
 
 	@Test
 	public void signedOutOffersSignInThenSignedInOpensTheGamesScreensAndSignsOut() {
@@ -25,7 +30,13 @@
 		click(R.id.promobutton02);
 		tap(360, 892);
 		assertTrue(texts().contains(SIGN_IN));
-		assertFalse(texts().contains("Achievements@660"));
+		assertFalse(texts().contains(ACHIEVEMENTS));
+		assertFalse(texts().contains(LEADERBOARDS));
+		assertFalse(texts().contains(SIGN_OUT));
+		// Where the achievements row sits when signed in, a signed-out tap starts no games screen.
+		tap(360, 682);
+		assertNull(shadowOf(menu).getNextStartedActivityForResult());
+		assertTrue(texts().contains(SIGN_IN));
 		// A tap below the sign-in row, where the main-menu row was, leaves the user signed out.
 		tap(360, 892);
 		assertFalse(menu.mHelper.isSignedIn());
@@ -36,15 +47,17 @@
 		assertTrue(texts().contains("New Game@570"));
 
 		tap(360, 892);
-		assertTrue(texts().containsAll(Arrays.asList("Achievements@660", "Leaderboards@760", "Sign Out@860")));
+		assertTrue(texts().containsAll(Arrays.asList(ACHIEVEMENTS, LEADERBOARDS, SIGN_OUT)));
 		assertFalse(texts().contains(SIGN_IN));
 		tap(360, 682);
 		IntentForResult achievements = shadowOf(menu).getNextStartedActivityForResult();
 		// Achievements and leaderboards are both started for a result with request code 5001.
-		assertEquals(5001, achievements.requestCode);
+		assertNotNull(achievements);
+		assertEquals(GAMES_REQUEST, achievements.requestCode);
 		tap(360, 782);
 		IntentForResult leaderboards = shadowOf(menu).getNextStartedActivityForResult();
-		assertEquals(5001, leaderboards.requestCode);
+		assertNotNull(leaderboards);
+		assertEquals(GAMES_REQUEST, leaderboards.requestCode);
 		// The two screens are told apart by their intent actions.
 		assertNotEquals(achievements.intent.getAction(), leaderboards.intent.getAction());
 
@@ -54,6 +67,10 @@
 		assertTrue(texts().contains("New Game@570"));
 		tap(360, 892);
 		assertTrue(texts().contains(SIGN_IN));
+		assertFalse(texts().contains(ACHIEVEMENTS));
+		// After signing out, the old achievements position no longer opens a games screen.
+		tap(360, 682);
+		assertNull(shadowOf(menu).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -70,6 +87,7 @@
 		assertNotNull(dialog());
 		// The never button clears the banner without signing in.
 		click(R.id.promobutton03);
+		assertNull(dialog());
 		assertFalse(prefs().getBoolean("banner", true));
 		assertFalse(menu.mHelper.isSignedIn());
 
@@ -78,6 +96,7 @@
 		launch();
 		// Signing in from the prompt also clears the banner.
 		click(R.id.promobutton01);
+		assertNull(dialog());
 		assertFalse(prefs().getBoolean("banner", true));
 		assertTrue(menu.mHelper.isSignedIn());
 	}
@@ -97,4 +116,36 @@
 		assertTrue(menu.mHelper.isSignedIn());
 		assertNull(dialog());
 	}
+
+	@Test
+	public void signingInFromThePromptOpensTheGamesScreensWithoutTheSignInRow() {
+		launch();
+		click(R.id.promobutton01);
+		assertTrue(menu.mHelper.isSignedIn());
+		assertTrue(texts().contains("New Game@570"));
+
+		tap(360, 892);
+		assertTrue(texts().containsAll(Arrays.asList(ACHIEVEMENTS, LEADERBOARDS, SIGN_OUT)));
+		assertFalse(texts().contains(SIGN_IN));
+		tap(360, 682);
+		IntentForResult achievements = shadowOf(menu).getNextStartedActivityForResult();
+		assertNotNull(achievements);
+		assertEquals(GAMES_REQUEST, achievements.requestCode);
+	}
+
+	@Test
+	public void signingOutAfterPromptSignInDoesNotBringThePromptBack() {
+		launch();
+		click(R.id.promobutton01);
+		tap(360, 892);
+		tap(360, 882);
+		assertFalse(menu.mHelper.isSignedIn());
+		assertNull(dialog());
+		// The prompt's sign-in cleared the banner, and signing out leaves it cleared.
+		assertFalse(prefs().getBoolean("banner", true));
+
+		controller.pause().stop().destroy();
+		launch();
+		assertNull(dialog());
+	}
 }
